The Mine tab binding exposes its four counts (fans, focus, visitors, footprints) only as eight separate fields. Anything that wants to treat them alike, such as filling in all four numbers or wiring a tap on each entry, has to spell out every pair by hand. That makes it easy to pair the wrong entry with the wrong number. The binding should let callers name a count by its kind and get that count's entry view and number view. It should also let them set the number or the tap handler for that kind. The existing fields must stay as they are.

The binding looks up its 27 views once in the constructor and stores each in a public final field. The four counts under the header are laid out as pairs of fields: llFans and tvFansNum in slots 14 and 15, llFocus and tvFocusNum in 16 and 17, llVisitor and tvVisitorNum in 18 and 19, and llFootprint and tvFootprintNum in 20 and 21. The constructor comment already describes them as "the entry view and then its number". Nothing in the class, though, treats a count as one thing. It is only a naming convention across eight fields.

That is the gap. A fragment that fills in the numbers after loading the user writes four separate setText calls, one per field. A fragment that opens a list when an entry is tapped writes four separate setOnClickListener calls. Nothing ties llVisitor to tvVisitorNum except the reader's eye. Code that maps a server field or a route to a count has no value to carry around either. It must branch on its own key and then pick a field.

I want a small, closed set that names the four counts, plus accessors on the binding that turn a kind into its views. A nested enum, Count, with FANS, FOCUS, VISITOR and FOOTPRINT fits. It sits next to the fields it describes, it cannot hold a fifth value by accident, and callers can loop over Count.values(). On top of it I add countEntry and countNumber, which return the entry View and the number TextView. I also add two conveniences that are the main reasons anyone reaches for a count: setCountNumber sets the shown text, and setOnCountClickListener installs a tap handler on the entry.

The code suggests another approach: two arrays indexed like the binding slots, or an index derived from the slot numbers (14 plus twice the ordinal). I reject both. The slot numbers come from the position of each id in the ViewIds.of list, and the constructor comment says adding a view means renumbering. Tying the accessors to that arithmetic would make them break silently when someone inserts an id before llFans. A switch over the enum that names each field directly depends only on the fields, and those stay put whatever happens to the slot order. Arrays of views held in the binding would also duplicate state the fields already carry, for no gain.

The setters take a CharSequence rather than a number. Whatever formatting the tab uses for large counts stays with the caller, and the binding does not decide how a number should look. Passing null is allowed and clears the text, just as TextView.setText does. The click setter passes its listener straight to the entry view, so a null listener removes the handler, as it would on the field today.

There are a few edge cases. A null Count reaching a switch throws a NullPointerException, and I mark the parameters @NonNull to say so rather than invent a fallback view. Every switch needs a default branch that throws IllegalArgumentException so the method compiles without a trailing return. It can only be reached if a constant is added to Count without a matching case, and then it fails loudly instead of returning the wrong view. The enum order matches the order the fields and slots already follow, which keeps a loop over Count.values() in on-screen order.

Nothing about construction changes. The mapBindings call still asks for 28 slots with the same id list. Every cast still reads the same index, and every existing field keeps its name, type and value. FgMineBinding extends this class and gains the methods without needing changes. MineFragment and the test reach the binding as MineFragmentBinding, so they keep compiling and can adopt the new calls when convenient. The enum is nested, so the short name Count does not leak into the package.

I update three comments. The file header and the class comment mention that the counts can be reached by kind. The constructor comment about the count pairs notes that Count follows the same order, so the next person renumbering slots knows the enum does not depend on the numbers.

Take two examples. Today, showing twelve follows means writing binding.tvFocusNum.setText("12"), and a caller holding a kind has to branch to reach that field. With the new methods, binding.setCountNumber(MineFragmentBinding.Count.FOCUS, "12") sets the text of tvFocusNum, the view in slot 17, to "12". Likewise, countEntry(Count.VISITOR) returns llVisitor, the view in slot 18, and countNumber(Count.VISITOR) returns tvVisitorNum, the view in slot 19. So setOnCountClickListener(Count.VISITOR, listener) installs the listener on llVisitor and on nothing else.

A test should pin the mapping down. For each of the four values, countEntry must return the same instance as the matching ll field and countNumber the same instance as the matching tv field. Across all four, the returned views must be distinct. After setCountNumber(Count.FANS, "3"), tvFansNum must read "3" while the other three numbers stay unchanged. A listener installed through setOnCountClickListener(Count.FOOTPRINT, ...) must fire when llFootprint is clicked and not when llFans is.

The existing mineTab helper in the test probably already yields a built binding from the real layout, so these cases can run on the inflated views. They do not need a hand-made mock, which keeps the check honest about which view each kind resolves to.

@@ -1,8 +1,9 @@
 /*
  * The Mine tab as MineFragment reaches it (mine_fragment): the header (avatar, VIP badge, name,
  * sex and age, consume level, ID, edit entry, stealth state), the four counts, the gold and its
- * button, the grid and the three menu lists in the refresh layout. FgMineBinding is the class the
- * mapper builds for the layout.
+ * button, the grid and the three menu lists in the refresh layout. The four counts can also be
+ * reached by kind, through Count, so callers can fill or wire them in one loop. FgMineBinding is
+ * the class the mapper builds for the layout.
  */
 package com.pelvelix.xinyi.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Abstract, so only a subclass is built; all 27 views are looked up here, and none is an include,
- * so LayoutRootBinding gets no children and there is never anything to rebind.
+ * so LayoutRootBinding gets no children and there is never anything to rebind. Besides the fields,
+ * the four counts are offered by kind: countEntry and countNumber give a count's views, and
+ * setCountNumber and setOnCountClickListener act on them.
  */
 public abstract class MineFragmentBinding extends LayoutRootBinding {
   @NonNull public final View statusBarView;
@@ -52,6 +55,17 @@
   @NonNull public final RecyclerView recyclerView1;
   @NonNull public final RecyclerView recyclerView2;
   @NonNull public final RecyclerView recyclerView3;
+
+  /**
+   * The four counts under the header, in the order the layout shows them. Each names a pair of
+   * fields, the entry view and the TextView that holds its number.
+   */
+  public enum Count {
+    FANS,
+    FOCUS,
+    VISITOR,
+    FOOTPRINT
+  }
 
   protected MineFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // ViewIds.of(1, ...) numbers the 27 ids from slot 1 in the order listed, so each id's slot is
@@ -88,7 +102,8 @@
     this.stealthIndicator = (View) bindings[12];
     this.tvStealth = (TextView) bindings[13];
     // The four counts come in pairs, the entry view and then its number: fans take 14 and 15,
-    // focus 16 and 17, visitors 18 and 19, and footprints 20 and 21.
+    // focus 16 and 17, visitors 18 and 19, and footprints 20 and 21. Count lists them in the same
+    // order but names the fields, not the slots, so renumbering slots leaves it untouched.
     this.llFans = (View) bindings[14];
     this.tvFansNum = (TextView) bindings[15];
     this.llFocus = (View) bindings[16];
@@ -105,4 +120,48 @@
     this.recyclerView2 = (RecyclerView) bindings[26];
     this.recyclerView3 = (RecyclerView) bindings[27];
   }
+
+  /** The tappable entry view of the given count: llFans, llFocus, llVisitor or llFootprint. */
+  @NonNull
+  public View countEntry(@NonNull Count count) {
+    switch (count) {
+      case FANS:
+        return llFans;
+      case FOCUS:
+        return llFocus;
+      case VISITOR:
+        return llVisitor;
+      case FOOTPRINT:
+        return llFootprint;
+      default:
+        throw new IllegalArgumentException("Unknown count: " + count);
+    }
+  }
+
+  /** The number view of the given count: tvFansNum, tvFocusNum, tvVisitorNum or tvFootprintNum. */
+  @NonNull
+  public TextView countNumber(@NonNull Count count) {
+    switch (count) {
+      case FANS:
+        return tvFansNum;
+      case FOCUS:
+        return tvFocusNum;
+      case VISITOR:
+        return tvVisitorNum;
+      case FOOTPRINT:
+        return tvFootprintNum;
+      default:
+        throw new IllegalArgumentException("Unknown count: " + count);
+    }
+  }
+
+  /** Shows text as the number of the given count; the caller decides how the number is written. */
+  public void setCountNumber(@NonNull Count count, @Nullable CharSequence text) {
+    countNumber(count).setText(text);
+  }
+
+  /** Sets the tap handler of the given count's entry view; null removes it. */
+  public void setOnCountClickListener(@NonNull Count count, @Nullable View.OnClickListener listener) {
+    countEntry(count).setOnClickListener(listener);
+  }
 }
